Tapping a text in the title grid that matches none of the titles still moves the pager. The lookup falls back to -1, and the pager then shows the first page. That means 视频榜 can jump to 热搜榜 and the header image and highlighted title change with it. An unmatched tap should leave the current page, title and header as they are.

The title click listener looks for the tapped text in mTitles with a linear loop. It starts pos at -1 and sets it only on a match. It then always calls vpContent.setCurrentItem(pos, false). The comment above the loop admits that pos stays -1 when nothing matches, but the call still goes ahead. ViewPager clamps a negative item to 0, so a miss becomes a real move to the first page. If that differs from the current page, onPageSelected fires with position 0. That handler points the grid's typeId at mTitles.get(0) and swaps iv_top back to the first header image. So a tap that should be a no-op quietly resets the screen to 热搜榜.

The fix is to treat "not found" as "do nothing". I also want the lookup to return its answer directly instead of carrying a sentinel in a local that the caller then forgets to check. I'll move the search into a small private method on the activity that returns the index of a title in mTitles, or -1. The click handler returns early when the result is negative and otherwise moves the pager exactly as today. An alternative is to keep the loop inline and wrap setCurrentItem in an if. That works too, but the loop, the unused index declaration outside the for, and the sentinel make the handler harder to read. A named lookup also states the uniqueness rule once, next to the code that depends on it. The lookup still reads mTitles, which initrecy fills before the adapter is built, so the order of calls in init does not matter to it.

Matched taps behave as before. Tapping 视频榜 gives index 1, the pager moves without animation, and onPageSelected updates the grid and shows the second header image. Tapping 热搜榜 while already on page 0 gives index 0. setCurrentItem to the current item does not dispatch a page change, just as before. For an example miss, take a text such as "热搜榜 " with a trailing space while the pager is on page 1. Today that yields pos -1, the pager lands on page 0, and the header switches to icon_ez_rsb. With the early return, the pager stays on page 1 and neither the grid selection nor the header changes. First-match-wins is unchanged, so titles still have to be unique, and the comment moves to the helper where that rule now lives.

Nothing outside the click path needs to change. The page change listener already keeps the grid and the header in step with whatever page the pager actually shows. Once misses no longer reach the pager, no spurious page change can reach that listener. Callers only start this screen through callActivity, which is untouched.

A test should pin down two things. A tap on each real title selects the matching page. A tap whose text is not in mTitles leaves getCurrentItem, the header background and the adapter's typeId unchanged, both from page 0 and from page 1.

@@ -95,17 +95,11 @@
         adapter = new TitelAdapter(this, R.layout.item_search_hot_title, mTitles, new TitelAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // Linear search for the tapped title; for example, tapping 视频榜 gives pos 1. Titles
-                // must be unique because the first match wins, and pos stays -1 when nothing
-                // matches.
-                int index = 0;
-                int size = mTitles.size();
-                int pos = -1;
-                for (index = 0; index < size; index++) {
-                    if (data.equals(mTitles.get(index))) {
-                        pos = index;
-                        break;
-                    }
+                // For example, tapping 视频榜 gives pos 1. A text that matches no title leaves the
+                // pager where it is instead of falling back to the first page.
+                int pos = indexOfTitle(data);
+                if (pos < 0) {
+                    return;
                 }
                 vpContent.setCurrentItem(pos, false);
             }
@@ -115,6 +109,20 @@
         rcv_title.setHasFixedSize(true);
         rcv_title.setNestedScrollingEnabled(false);
         rcv_title.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the given title in mTitles, or -1 when it is not one of them. Titles
+     * must be unique because the first match wins.
+     */
+    private int indexOfTitle(String title) {
+        int size = mTitles.size();
+        for (int index = 0; index < size; index++) {
+            if (title.equals(mTitles.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
